On the reset password screen, the user learns of a mistyped confirmation or a too-short password only after pressing save, and the message does not point to a field. Since the input is probably masked, that means guessing which field to fix. We want each field to show its own error. A confirmation that can no longer match should be flagged as it is typed, and an incomplete one or a too-short password once its field is left. Corrections should clear the flag. A failed save should also flag the field at fault and put the cursor there. The save checks, their order and their messages stay the same.

The save handler is the only place in these lines where the two passwords are judged. It reads the first field, then the second, and walks through four checks: empty password, empty confirmation, mismatch, and a length below 6. Each failure calls showMessage and returns. The text watcher on the first field only forwards the current text to the complexity view. Nothing here listens to the confirmation at all, so a slip in it stays silent until save is pressed.

When a check does fail, the message names the problem but not the place. Nothing in the handler touches either EditText beyond reading it, so the cursor stays where it was. If the length check fails while the user is in the confirmation, they have to work out that the first field is the one to change and tap it themselves.

EditText already has what is needed here. setError puts a mark on the field and shows the text in a popup while the field has focus. That needs no new view in the layout, and the strings for a mismatch and for the minimum length are already used in the save handler. A separate hint label under each field would need layout and resource work for the same information, so I rule it out.

The delicate part is deciding when a confirmation counts as wrong. Comparing for equality on every keystroke would flag the first character of every honest attempt, which is noise. While the confirmation has focus, I only ask whether the password still starts with what has been typed. Once focus has left, I ask for equality, with an empty confirmation left alone because the user may simply not have reached it yet.

Take "secret1" as the password. Under the present lines, typing "secx" into the confirmation does nothing, and only save brings up the mismatch message. Under the new rule "s", "se" and "sec" are all beginnings of "secret1" and stay clean, while the fourth character makes "secx", which is not, so the mark appears there and then. Deleting the "x" leaves "sec" and clears it. If the user leaves the field at "sec", equality applies and the mark comes back; returning to the field drops it again so that they can finish.

The length rule follows the same idea in a simpler form. Every password is too short for its first five characters, so flagging that during typing would be pointless. I mark the first field only when it is without focus and holds between 1 and 5 characters. With "abc12" typed into both fields, the present lines pass the first three checks and report the length only on save. With the new behaviour, moving on from the first field already marks it, and the confirmation "abc12" gets no mark because it does match.

Editing the first field also has to re-judge the confirmation. Suppose both hold "secret1" and the user goes back to make the first one "secret12". The confirmation was right a moment ago and is now wrong, and it is not the field being edited. So the existing watcher on the first field has to update both marks besides the complexity view, and the confirmation gets a watcher of its own. Since both rules depend on focus, a single focus listener shared by the two fields re-runs both of them.

There is one platform trait to respect. TextView drops its error by itself after key input unless the error was set again during that change. If I skipped the call whenever the state had not changed, a confirmation that went from "secx" to "secxy" could lose its mark while still being wrong. I therefore call setError on every pass, with either the message or null. It does not alter the text, so calling it from afterTextChanged cannot set off the watcher again.

Save needs its own handling, because tapping a TextView in touch mode does not normally take focus away from the field being edited. Someone who types "sec" and taps save is still in the confirmation, where the live rule sees a valid beginning and stays quiet. The save handler must mark the field outright. I gather that in one small helper that shows the message as today, requests focus on the field at fault and then sets the error. The order matters: requesting focus can fire the focus listener, which recomputes both marks, so the error has to be set last or it could be wiped at once.

I keep showMessage in that helper instead of relying on the mark alone. The popup depends on focus, and the messages on save are existing behaviour that I have no reason to take away. The four checks keep their order and their texts, and bindPhone is still reached only when all of them pass. An empty field that was marked by a failed save loses the mark when the user types into it, and also if they leave it still empty, since the live rules do not complain about empty fields. That seems right to me: an untouched field is not a mistake until save is pressed.

The number 6 now matters in two places, the save check and the live rule, and in the message argument of both. If those drifted apart, a field could look fine and then be refused. I give the limit one private constant and use it throughout, with its value unchanged. The comment at the top of the file also has to tell the new story, and the description of the save checks should mention what happens to the field.

Nothing changes for the rest of the program. OrderAccountActivity opens this screen through the static start method with an account, and the account handling is not involved here. The generated view binding is typed on this class and probably assigns the annotated fields by name, so I leave those names alone and add only private members.

Tests should pin down the boundaries. With "secret1" as the password and the cursor in the confirmation, "sec" has no error and "secx" has one; after focus moves away, "sec" has one and an empty confirmation has none. A five-character first field is marked once left, and a six-character one is not. Changing the first field after a match marks the confirmation. On save, "abc12" in both fields should show the length message, focus the first field and leave its error set, which also guards the order inside the helper, and bindPhone should not be called.

@@ -2,8 +2,10 @@
  * Screen for setting a new password for an account passed in through the launching Intent. start()
  * stores the account under "key_account", and initView() reads it back and hands it to the
  * presenter before any save can happen. Every edit of the first field updates the complexity
- * widget. onSaveClick() validates both fields and only then calls presenter.bindPhone;
- * onResetSuccess() shows a toast and closes the screen.
+ * widget. Both fields carry their own error mark: a confirmation that can no longer match is
+ * marked while it is typed, a password that is too short once its field is left. onSaveClick()
+ * validates both fields and only then calls presenter.bindPhone; a failed check also marks the
+ * field at fault and moves the cursor there. onResetSuccess() shows a toast and closes the screen.
  */
 package com.talnodex.account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.talnodex.widget.PasswordComplexityView;
 
 public class ResetPasswordActivity extends BaseActivity implements PasswordResetView {
+
+    /** Shared by the check on save and the mark on the first field, so the two always agree. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * initView() reads the account back with the same "key_account" key, so the two must stay in
@@ -80,12 +86,70 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateComplexity(s.toString());
+                updatePasswordError();
+                updateConfirmationError();
             }
         });
+        et_password_again.addTextChangedListener(new TextWatcherAdapter(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        });
+
+        // Both marks depend on whether the user is still in the field, so entering or leaving
+        // either field has to update them.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordError();
+                updateConfirmationError();
+            }
+        };
+        et_password.setOnFocusChangeListener(focusListener);
+        et_password_again.setOnFocusChangeListener(focusListener);
     }
 
     private void updateComplexity(String password) {
         passwordComplexityView.setPassword(password);
+    }
+
+    /**
+     * Marks the first field when it has been left with a password that is too short. While the
+     * user is still typing in it, or when it is empty, it carries no mark.
+     */
+    private void updatePasswordError() {
+        int length = et_password.length();
+        boolean tooShort = !et_password.hasFocus() && length > 0 && length < MIN_PASSWORD_LENGTH;
+        et_password.setError(tooShort
+                ? ResourceHelper.getStringWithArgs(R.string.mima_length_tip_, Integer.toString(MIN_PASSWORD_LENGTH))
+                : null);
+    }
+
+    /**
+     * Marks the confirmation when it does not match. While the user is typing in it, any beginning
+     * of the password is accepted; once the field is left, only the whole password or nothing is.
+     * setError is called every time because TextView drops an error that is not set again.
+     */
+    private void updateConfirmationError() {
+        String password = et_password.getText().toString();
+        String passwordAgain = et_password_again.getText().toString();
+        boolean acceptable = et_password_again.hasFocus()
+                ? password.startsWith(passwordAgain)
+                : TextUtils.isEmpty(passwordAgain) || password.equals(passwordAgain);
+        et_password_again.setError(acceptable
+                ? null
+                : ResourceHelper.getString2(R.string.liangcishurudemimabuyizhi));
+    }
+
+    /**
+     * Shows the message and marks the field at fault. The error is set last, because moving the
+     * focus runs the focus listener, which would otherwise clear it.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     @OnClick(R.id.top_left_text)
@@ -96,26 +160,27 @@
     /**
      * Checks run in order and stop at the first failure: empty password, empty confirmation,
      * mismatch, then length below 6. For example "abc12" typed twice passes the first three checks
-     * and fails the length check, with "6" as the message argument.
+     * and fails the length check, with "6" as the message argument. The field that fails gets the
+     * cursor and carries the same message as its error.
      */
     @OnClick(R.id.top_right_text)
     void onSaveClick() {
         String password = et_password.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            showMessage(ResourceHelper.getStringWithArgs(R.string.qingshuru_, ResourceHelper.getString2(R.string.mima)));
+            rejectField(et_password, ResourceHelper.getStringWithArgs(R.string.qingshuru_, ResourceHelper.getString2(R.string.mima)));
             return;
         }
         String passwordAgain = et_password_again.getText().toString();
         if (TextUtils.isEmpty(passwordAgain)) {
-            showMessage(ResourceHelper.getString2(R.string.qingquerenmima));
+            rejectField(et_password_again, ResourceHelper.getString2(R.string.qingquerenmima));
             return;
         }
         if (!password.equals(passwordAgain)) {
-            showMessage(ResourceHelper.getString2(R.string.liangcishurudemimabuyizhi));
+            rejectField(et_password_again, ResourceHelper.getString2(R.string.liangcishurudemimabuyizhi));
             return;
         }
-        if(password.length() < 6){
-            showMessage(ResourceHelper.getStringWithArgs(R.string.mima_length_tip_, Integer.toString(6)));
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            rejectField(et_password, ResourceHelper.getStringWithArgs(R.string.mima_length_tip_, Integer.toString(MIN_PASSWORD_LENGTH)));
             return;
         }
         presenter.bindPhone(password);
